On the all-pets tab, typing in the search box does nothing until the user presses the keyboard's action key. Someone who types a name and waits still sees the old list, and clearing the box does not bring the other dogs back either. We want the list to follow the box once typing pauses, with one search per pause, not one per letter. Pressing the action key must still search at once, even for the same text. Rotating the screen must neither repeat a finished search nor lose text that was just typed.

Today the search box has one trigger. The editor action listener takes the text of the input and passes it to viewModel.search, then returns true to mark the action as handled. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user likes: the box says one thing and the grid answers an older question.

Emptying the box is the awkward case. A user who deletes the last letter probably expects the whole list again, but the empty text only reaches the view model after another press of the action key. The call for it already exists, since the listener sends whatever the box holds, empty or not. What is missing is something that makes that call when the user stops typing.

The direct answer would be a text watcher that calls viewModel.search on every change. I reject that because each letter would start a search. Typing "rex" would ask for "r", "re" and "rex", and the first two answers are of no use to anyone. So the watcher only starts a wait, and every further change restarts it. I settle on 400 milliseconds, which is long enough to span the gap between letters for most typists and short enough to feel like a response.

For the wait itself I use the view's own postDelayed and removeCallbacks on searchInput. A separate Handler would do the same job but would be one more object to own. The runnable is a single property, so removing it always removes the one that may be queued, and there is never more than one search waiting.

Take "rex" typed with letters at 0, 150 and 300 milliseconds. Under the present code no search happens at all until the action key is pressed. With the change the wait restarts at 150 and again at 300, the runnable runs at about 700, and viewModel.search receives "rex" once. If the user presses the action key at 350 instead, the waiting runnable is removed, "rex" goes out at that moment, and nothing follows at 700.

The fragment also needs to know which text it sent last. Without that, typing a letter and deleting it again within the wait would repeat the search already on screen and replace a list the user may have scrolled through. I keep the last sent text in a field and let the delayed path compare against it. The comparison ignores spaces at either end: after "rex" has been sent, a pause on "rex " sends nothing. A phone keyboard often adds such a space after a suggested word, so this is an ordinary case.

The action key does not go through that comparison. Today pressing it twice on the same text searches twice, and that is useful when the first attempt failed, so it has to stay. Both paths meet in one small function that removes the waiting runnable, records the text and calls the view model. The text is passed on as typed, without trimming, because that is what the action key does now and how the view model treats spaces is its own affair.

Rotation needs care. When a fragment's view is rebuilt, the platform puts the saved text back into the input, and to a watcher that looks like typing. A watcher attached in onViewCreated would therefore start a wait after each rotation. I attach it in onViewStateRestored, which runs once the view hierarchy has its saved state back, and at the same point I record the restored text as already sent. That callback also runs on a first start, when the box normally holds an empty text, so it covers both cases without a branch.

Recording the restored text as sent is only right if it really was sent. Suppose the user types "rex" and rotates 100 milliseconds later. If the wait were simply dropped, the new view would show "rex" in the box, take it as sent, and never search for it. So onStop removes the waiting runnable and, if the text differs from the last one sent, sends it straight away. The view still exists at that point, so reading searchInput is safe, and no runnable is left behind to touch a view that is gone.

The same step covers leaving for another screen during the wait, because this fragment stops there too. The cost is that a user who types and leaves the tab for good at once may cause one search whose answer nobody sees. I accept that, since the alternative is to tell a rotation from a real departure, and that adds more state than a single request is worth.

One case stays as it is. If the system kills the process and later restores the screen, the box gets its text back while the view model probably starts afresh, so the two can disagree. That can happen today as well, and the action key still resolves it because it always sends. Searching by itself on restoration would bring back the repeated search after every rotation, which is the more common event by far.

More searches in a row also mean that an answer to an older text could arrive after the answer to a newer one. That can already happen with two quick presses of the action key, and dropping outdated answers belongs in the view model, which is where the requests are made. I still have to check that AllPetsViewModel abandons the earlier request when a new search starts; the pause at least keeps the number of overlapping requests low.

Nothing changes for whoever creates the fragment. MainActivity and PetsTest both build it without arguments, and that keeps working. Everything new is private apart from the two lifecycle overrides, each of which calls its super method. The only new imports are the platform's Editable and TextWatcher, and no new text resource is needed. The file's opening comment describes how the tab is wired, so it should mention the second way a search starts.

Tests should control the main looper's clock and count calls to the view model. Three quick changes ending in "rex" give one search after the wait and none before it. The action key during the wait gives exactly one search, and a second press on the same text gives another. Adding a trailing space gives none, while clearing the box gives one with an empty text. Recreating the fragment after a finished search gives none, and recreating it in the middle of the wait gives one with the text that was typed.

@@ -4,6 +4,8 @@
  * and error text. viewState appends further pages, redraws a dog whose favourite changed, and
  * shows filter chips and empty messages. Filtering round-trips through FilterPetsActivity: the
  * current filterData goes out, and the returned data is stored back before applyFilters runs.
+ * A search starts from the keyboard's action, and also by itself once typing pauses. Both ways go
+ * through search(), which drops a waiting search so that the same text is not sent twice.
  * Favouriting needs a signed-in user; otherwise an alert offers to sign in.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,30 @@
      */
     private val adapter by lazy { DogListAdapter({ viewModel.loadMoreDogs() }, ::openPet, ::onFavoriteClicked) }
 
+    /**
+     * The text that was last sent as a search. A pause in typing only starts a search when the
+     * box holds something else by then.
+     */
+    private var searchedText = ""
+
+    /** Waits on searchInput while the user types. At most one is queued at a time. */
+    private val delayedSearch = Runnable { searchIfChanged() }
+
+    /**
+     * Restarts the wait on every change, so a word typed without a break sends one search and not
+     * one per letter. Attached in onViewStateRestored.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            searchInput.removeCallbacks(delayedSearch)
+            searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_all_pets, container, false)
 
@@ -48,7 +76,8 @@
         // The actionId is ignored, so any editor action runs a search with the current text.
         // Returning true marks the action as handled.
         searchInput.setOnEditorActionListener { input, _, _ ->
-            viewModel.search(input.text.toString())
+            // Sent even when the text is unchanged, so the user can repeat a search that failed.
+            search(input.text.toString())
             true
         }
         sortDogList.setOnClickListener { showSortDialog() }
@@ -58,6 +87,27 @@
         viewModel.resultState.observe(viewLifecycleOwner, Observer { renderResult(it) })
         viewModel.viewState.observe(viewLifecycleOwner, Observer { renderState(it) })
         trackScreen("all_pets")
+    }
+
+    /**
+     * The search box has its saved text back by now. Attaching the watcher any earlier would make
+     * that restored text look like typing, and each rotation would repeat the search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onStop sent whatever was still waiting, so a restored text counts as searched.
+        searchedText = searchInput.text.toString()
+        searchInput.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Sends a waiting search at once instead of dropping it. Text typed just before a rotation
+     * would otherwise stay in the box without ever being searched.
+     */
+    override fun onStop() {
+        searchInput.removeCallbacks(delayedSearch)
+        searchIfChanged()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +159,26 @@
         ViewUtils.show(allPetsMessage)
     }
 
+    /** Searches for the text now. A search still waiting for a pause in typing is dropped. */
+    private fun search(text: String) {
+        searchInput.removeCallbacks(delayedSearch)
+        searchedText = text
+        viewModel.search(text)
+    }
+
+    /**
+     * Searches for the text in the box unless it was the last one sent. An emptied box counts as a
+     * change too, and sends the empty text just as the keyboard's action does.
+     */
+    private fun searchIfChanged() {
+        val text = searchInput.text.toString()
+        // Spaces at either end are ignored here, because keyboards often add one after a
+        // suggested word. For example, "rex " after "rex" sends nothing.
+        if (text.trim() != searchedText.trim()) {
+            search(text)
+        }
+    }
+
     /** One chip per checked filter; closing it takes that filter off. */
     private fun showChips(filters: List<FilterModel>) {
         // Old chips are removed first, so the row always matches the latest list. An empty list,
@@ -148,5 +218,10 @@
          * Request code that onActivityResult uses to pick out the filter screen's answer.
          */
         const val REQUEST_FILTER = 11
+
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched by itself.
+         */
+        const val SEARCH_DELAY_MS = 400L
     }
 }
